The boiled one currently appears within 50 blocks of the world origin, at the height and in the level the player had when they logged in. A player who logs in far from spawn, moves to another dimension or changes height never meets it near them. Logging out also does not stop that player's spawn chain, so spawns keep happening for players who have left. Each logged-in player's spawns should happen around where that player is at the time of the spawn. A player's chain should end when they log out. Chains started without a player should behave as they do now.

Right now each login puts the player's login event into `logins` under their UUID. It then starts a chain with the player's level from `m_9236_()` and their height from `m_20186_()`, both read once. Every firing checks that the event is still a value in `logins`, spawns at X and Z drawn from -50 to 50 at that fixed y in that fixed level, and then queues itself again with the same world and y. Nothing else ever removes an entry from `logins`. After a logout, `containsValue(event)` stays true, so the chain goes on spawning forever. Only a later login by the same UUID stops it.

There are two problems. The spawn position is tied to the origin and to a snapshot taken at login, not to the player. And the chain's lifetime is tied only to re-login, not to the player actually being online. Take a player who logs in at (1000, 64, -2000). Today they get spawns with X in [-50, 50], Z in [-50, 50] and y 64, roughly 2200 blocks away. If they walk into the Nether, spawns still land in the Overworld. After they log out, the spawns keep coming.

For the lifetime, I handle `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry from `logins`. The existing `containsValue` check then returns early at the chain's next firing. That reuses the stopping rule the file already has instead of adding a second one. The header comment and the map's javadoc both describe when a chain stops, so they need to mention logout too.

For the position, the chain needs the player's current entity at each firing. Holding the login event's entity is not enough. A respawn after death gives the player a new entity, and the old one keeps its death position. So I keep a second map from UUID to the current player entity. It is filled on login, replaced on `PlayerEvent.Clone` (whose `getEntity()` is the new player) and cleared on logout. The chain gets the UUID as an extra parameter. At each firing it looks the entity up and uses its `m_9236_()` level, plus `m_20185_()`, `m_20186_()` and `m_20189_()` as the centre. The random -50 to 50 offsets are added to X and Z, and the player's current y is used. Moving between dimensions probably keeps the same player entity, so reading `m_9236_()` fresh each time follows them there. I also take the yaw's random source from the level actually spawned in rather than the captured `world`.

I could instead look the player up through the server's player list on each firing. That needs the server and player-list accessors, which nothing in this code uses yet. The map, by contrast, is updated only by events this class already follows the pattern of subscribing to. Reading position from the stored login event instead would break after the first death.

The public `execute(LevelAccessor, double)` passes a null event. Its javadoc says such a chain runs for as long as the server runs. To keep that and its old placement, it now passes a null UUID too. With no target entity the chain falls back to X and Z offsets around 0, the captured `world` and the captured `y`, exactly as today. For a player chain whose entity is missing from the map at the moment it fires, the same fallback applies. That should not happen, though, since logout removes both entries together and the event check returns first. If the player's current level is not a `ServerLevel`, the spawn is skipped but the chain still reschedules, just as it does today for a non-server `world`.

With the new behaviour, the same player at (1000, 64, -2000) who later walks to (1200, 70, -1800) gets a spawn with X in [1150, 1250], Z in [-1850, -1750] and y 70. If they are in the Nether by then, the spawn happens in the Nether level. Once they log out, the next firing finds their event gone from `logins` and returns without rescheduling. A re-login starts a fresh chain as before, and the stale chain cannot revive because its event was already removed.

A test should pin down four things. A chain for a logged-out player does not spawn and does not reschedule. A spawn lands within 50 blocks in X and Z of the player's position at firing time. After a simulated clone, the new entity's position is used. And the public null-event `execute` still spawns around the origin at the given y.

@@ -1,9 +1,9 @@
 /*
- * Starts, for each player login, a repeating chain that spawns the boiled one after a random delay
- * of 96000 to 192000 ticks and then schedules itself again. At 20 ticks per second that is 80 to
- * 160 minutes. The static logins map holds each player's latest login event. A chain keeps running
- * only while its event is still a value in that map, so a newer login for the same UUID replaces
- * the entry and stops the older chain at its next firing.
+ * Starts, for each player login, a repeating chain that spawns the boiled one near that player
+ * after a random delay of 96000 to 192000 ticks and then schedules itself again. At 20 ticks per
+ * second that is 80 to 160 minutes. The static logins map holds each player's latest login event.
+ * A chain keeps running only while its event is still a value in that map, so a newer login for the
+ * same UUID replaces the entry, and a logout removes it, stopping the older chain at its next firing.
  */
 package net.mcreator.theboiledoneevolved.procedures;
 
@@ -30,15 +30,35 @@
 @Mod.EventBusSubscriber
 public class TheBoiledOneSpawningProcedure {
 	/**
-	 * Keyed by player UUID with one entry per player. Entries are overwritten on re-login.
+	 * Keyed by player UUID with one entry per player. Entries are overwritten on re-login and
+	 * removed on logout.
 	 */
 	private static final Map<UUID, Event> logins = new HashMap<>();
 
+	/**
+	 * The current entity of each logged-in player, replaced on respawn so spawns follow the player.
+	 */
+	private static final Map<UUID, Entity> players = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Every login starts a repeating chain using that player's level and height, and ends the player's last one.
+		// Every login starts a repeating chain that follows that player, and ends the player's last one.
 		logins.put(event.getEntity().m_20148_(), event);
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20186_());
+		players.put(event.getEntity().m_20148_(), event.getEntity());
+		execute(event, event.getEntity().m_20148_(), event.getEntity().m_9236_(), event.getEntity().m_20186_());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Logging out ends the player's chain at its next firing.
+		logins.remove(event.getEntity().m_20148_());
+		players.remove(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning replaces the player entity, so the chain follows the new one.
+		players.put(event.getEntity().m_20148_(), event.getEntity());
 	}
 
 	/**
@@ -46,28 +66,41 @@
 	 * the server runs.
 	 */
 	public static void execute(LevelAccessor world, double y) {
-		execute(null, world, y);
+		execute(null, null, world, y);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double y) {
+	private static void execute(@Nullable Event event, @Nullable UUID player, LevelAccessor world, double y) {
 		// Spawns after a random delay, then schedules itself again
 		TheBoiledOneEvolvedMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 96000, 192000), () -> {
-			// containsValue searches every player's entry. An old event stops its chain only after
-			// put has replaced it for that UUID.
+			// containsValue searches every player's entry. An old event stops its chain once put has
+			// replaced it for that UUID or a logout has removed it.
 			if (event != null && !logins.containsValue(event))
 				return;
+			// A chain tied to a player spawns around that player's current level and position.
+			// Without one it falls back to the origin, the captured world and the captured y.
+			LevelAccessor spawnWorld = world;
+			double x = 0;
+			double spawnY = y;
+			double z = 0;
+			Entity target = player == null ? null : players.get(player);
+			if (target != null) {
+				spawnWorld = target.m_9236_();
+				x = target.m_20185_();
+				spawnY = target.m_20186_();
+				z = target.m_20189_();
+			}
 			// Only a ServerLevel spawns. Other levels skip the spawn but still reschedule below.
-			if (world instanceof ServerLevel _level) {
+			if (spawnWorld instanceof ServerLevel _level) {
 				Entity entityToSpawn = TheBoiledOneEvolvedModEntities.THE_BOILED_ONE.get().m_262496_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -50, 50), y, Mth.m_216263_(RandomSource.m_216327_(), -50, 50)),
+						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -50, 50), spawnY, z + Mth.m_216263_(RandomSource.m_216327_(), -50, 50)),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360);
 				}
 			}
-			// Each repeat draws a fresh delay but reuses the world and y captured at login. The
-			// call is queued, not nested, so the stack does not grow.
-			execute(event, world, y);
+			// Each repeat draws a fresh delay and looks the player up again. The call is queued,
+			// not nested, so the stack does not grow.
+			execute(event, player, world, y);
 		});
 	}
 }
